The game list view model takes its dependencies and every user selection without checking them. A missing repository, ad controller or starting group is only noticed later, when a coroutine or the startup loader first touches the field. A null group, type or category passed to one of the change methods is handed to a continuation or launched coroutine as it is. Either way, the failure surfaces away from the faulty call, and its message does not say which category's list was affected. Bad input should fail at the call that supplies it, with a message that names what was missing and the category id.

Today the constructor copies repository, adController and initialGroup straight into final fields. Nothing looks at them until much later. The repository is first used when a loader step fetches a page. The group is read when the startup loader builds the Loader. The ad controller is read wherever ads are wired up. So if a factory passes null for any of them, the view model is built without complaint and breaks some time afterwards. The stack trace then points into the loader or a coroutine body rather than at the place where the view model was made, and nothing in the failure says which category list it belonged to.

The four public methods have the same gap. changeGroup, changeType and changeCategory wrap their argument in a continuation object and pass it to launch. loadItems takes no argument and needs no check; it already copes with a missing loader through the safe call in its coroutine body. For the other three, a null argument probably either trips a generic parameter check inside the continuation or reaches the coroutine and fails there. The selection lambda casts its raw argument to GameGroup or GameType, but a Kotlin cast to a non-null type rejects null, so this path is closed. Neither outcome says "you asked this list to switch to nothing", and neither names the category.

I want each entry point to reject a missing value itself, straight away, with a message that says what was missing and which category's view model received it. I use Objects.requireNonNull. The exception class then stays NullPointerException, which is what a caller would most likely see today anyway, so any code that already guards these calls keeps catching the same type. What changes is where the exception is raised and what its message says.

I also considered throwing IllegalArgumentException. That would change the exception type for no real gain. I also considered moving the checks into the continuations. But then each Kotlin continuation would need to know about the category id for its message, and a null group would still slip through if a future method forgot the check. Putting the checks in the one class that owns the category id keeps them together. It also means they run on the calling thread, before launch is reached.

For the messages I add one small static helper that builds "GameListViewModel for category <id> needs a non-null <what>". It is static because the constructor needs it before this.categoryId is assigned, so it takes the id as a parameter. In the constructor, the message is built eagerly from the categoryId parameter. That happens once per view model and costs nothing worth avoiding. In the three change methods, which run on every tap, I use the Supplier overload so the string is only built when the check fails. The lambda reads the categoryId field. Another change outside the method bodies is the java.util.Objects import.

Take category 42 as an example. Constructing the view model with a null initialGroup currently succeeds. The startup loader later builds a Loader from viewModel.group, which is null, and whatever fails first fails there. With the new check, the constructor throws NullPointerException with the message "GameListViewModel for category 42 needs a non-null initial GameGroup", before the state flow is even created. Calling changeType(null) on the same view model now throws "GameListViewModel for category 42 needs a non-null GameType to filter by" from changeType itself. No FilterBusinessesContinuation is constructed and nothing is launched. For non-null arguments, every field and method does exactly what it did before. The assignments store the same references, and each launch call receives the same continuation.

Edge cases are few. The first ListState is still built from GameGroup.BEST and GameType.ALL, not from initialGroup, so the existing comment about that stays true. The new check only adds the guarantee that initialGroup itself is present. categoryId is a primitive long, so there is nothing to check there, and I do not invent a range rule for it, because nothing here says which ids are valid. The loader field stays nullable, as documented, since the startup loader fills it in later. The javadoc of each change method gains a @throws line so the contract is written where callers look. I also add a short comment in the constructor to explain why the checks sit there.

A test should build the view model with each of the three dependencies set to null in turn. It should assert a NullPointerException whose message contains both the missing item's name and the category id. It should also call changeGroup, changeType and changeCategory with null and assert the same kind of message, and check that the state flow's value is still the initial ListState, showing that no coroutine ran. Finally, one test with valid arguments should confirm that construction and a group change still behave as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import state.ListState;
 import state.LoadStatus;
@@ -43,11 +44,17 @@
     public final MutableStateFlow<ListState> mutableState;
     public final ReadOnlyState<ListState> state;
 
+    /**
+     * @throws NullPointerException if repository, adController or initialGroup is null; the
+     *     message names the missing dependency and the category id
+     */
     public GameListViewModel(ApiService repository, AdController adController, GameGroup initialGroup, long categoryId) {
         super();
-        this.repository = repository;
-        this.adController = adController;
-        this.group = initialGroup;
+        // Checked here so a missing dependency fails where the view model is built, naming the
+        // category, instead of inside a later coroutine or loader that first touches the field.
+        this.repository = Objects.requireNonNull(repository, missing("ApiService repository", categoryId));
+        this.adController = Objects.requireNonNull(adController, missing("AdController", categoryId));
+        this.group = Objects.requireNonNull(initialGroup, missing("initial GameGroup", categoryId));
         this.categoryId = categoryId;
         this.items = new ArrayList<>();
         LoadStatus status = LoadStatus.INITIAL;
@@ -66,18 +73,38 @@
         launch(null, new InitialLoad(this, null));
     }
 
-    /** Reloads the category's games in the group's order. */
+    /**
+     * Reloads the category's games in the group's order.
+     *
+     * @throws NullPointerException if group is null, before any coroutine is launched
+     */
     public final void changeGroup(GameGroup group) {
+        Objects.requireNonNull(group, () -> missing("GameGroup to change to", categoryId));
         launch(null, new SelectGroupContinuation(this, group));
     }
 
-    /** Shows only the loaded games of the type, without a request. */
+    /**
+     * Shows only the loaded games of the type, without a request.
+     *
+     * @throws NullPointerException if type is null, before any coroutine is launched
+     */
     public final void changeType(GameType type) {
+        Objects.requireNonNull(type, () -> missing("GameType to filter by", categoryId));
         launch(null, new FilterBusinessesContinuation(this, type));
     }
 
-    /** Shows another category's games. */
+    /**
+     * Shows another category's games.
+     *
+     * @throws NullPointerException if category is null, before any coroutine is launched
+     */
     public final void changeCategory(CategoryBusiness category) {
+        Objects.requireNonNull(category, () -> missing("CategoryBusiness to switch to", categoryId));
         launch(null, new SelectBusinessContinuation(this, category));
     }
+
+    /** Builds the message for a missing value, naming what is missing and the category id. */
+    private static String missing(String what, long categoryId) {
+        return "GameListViewModel for category " + categoryId + " needs a non-null " + what;
+    }
 }
